The two rect conversions pass every edge through unchanged in range. A relative rect that reaches below 0 or past the full scale of 10000 becomes pixel edges outside the stream. A pixel rect that hangs off the stream becomes relative values below 0 or above the full scale. Callers that place text boxes then have to trim these results themselves. Both conversions should accept an optional request to keep the result inside the valid area: 0 to the stream width or height for pixels, 0 to the full scale for relative values. The present behaviour stays the default.

Both rect methods work the same way. Each one runs every edge through a scalar helper, getAbsoluteValue for relative-to-pixel and getScaleValue for pixel-to-relative, and stores the result in a new Rect. Neither helper bounds its result. The arithmetic is plain proportional scaling with Math.round, so any input outside the expected range passes straight through to the output. Nothing in the rect methods checks the result either. They only reject a null rect and non-positive stream sizes.

This shows up when a text box is dragged partly off the visible stream. Say the stream is 1080 wide and the relative rect has left -500 and right 10500. getAbsoluteValue gives round(-500 × 1080 / 10000) = -54 for the left edge and round(10500 × 1080 / 10000) = 1134 for the right. Going the other way, a RectF with left -20.5 and right 1200 on the same width becomes (int) -20.5 = -20 and then round(-20 × 10000 / 1080) = -185. The right edge becomes round(1200 × 10000 / 1080) = 11111, which is past SCALE_NORM. The method's name promises a rect in the stream area, yet it can return one that is not.

I don't want to change the existing results. Some callers probably depend on the unbounded values, for example to tell how far a box overflows. So the clamping is opt-in. Each rect method gets an overload with an extra boolean. The current three-argument signatures delegate to it with false, so every existing call compiles and returns exactly what it returns today. I could instead bound the values inside getScaleValue and getAbsoluteValue. I rule that out for two reasons. Those helpers are public and general: their nRelative parameter is not tied to SCALE_NORM, and the clamp ceiling would differ by caller. The rect level is also where the meaningful limits are known: nStreamWidth and nStreamHeight for pixels, SCALE_NORM for relative values.

For the bound itself I add a small private helper that limits a value to the range 0 to a maximum. It returns 0 for negatives and the maximum for anything above it. The clamp runs after conversion, not before. That keeps the rounding behaviour of the scalar helpers untouched and lets the same helper serve both directions. For the absolute overload the ceilings are nStreamWidth for left and right and nStreamHeight for top and bottom. For the relative overload all four edges are bounded by SCALE_NORM, because that scale already stands for the full width or height.

Edge cases come next. The invalid-input paths stay as they are. getAbsoluteRect2StreamArea still hands back the very same input object when rect is null or a stream size is not positive, and that object is not clamped. There are no valid stream bounds to clamp against, and returning a fresh Rect there would change what callers get today. I say so in the method's comment so nobody expects the flag to apply there. getRelativeRect still returns null on invalid input regardless of the flag. Clamping each edge on its own also means a box wholly outside the stream collapses to a zero-width or zero-height rect on the border. For example, left 11000 and right 12000 both become 10000 relative, or 1080 pixels. I accept that as the honest answer for an invisible box, and I don't add any reordering of left and right. The truncation of float edges in getRelativeRect stays as it is. Its existing comment remains true, and the clamp is applied to the already-scaled integers.

With the flag on, the first example gives left 0 and right 1080 instead of -54 and 1134. The second gives left 0 and right 10000 instead of -185 and 11111. In-range rects are unaffected. A relative left of 5000 on 1080 is still 540 either way, because 540 already lies within 0 to 1080.

No other file needs to change. The public three-argument methods keep their names and behaviour, and the new overloads are purely additive. The class header comment needs a sentence about the optional clamping so its description of the rect methods stays complete.

Tests should pin down several things. The three-argument forms still return -54 and 1134 for the overflowing example. The clamped form returns 0 and 1080, and top and bottom are bounded by the height rather than the width. The relative clamped form caps at exactly SCALE_NORM. The null and non-positive-size paths return the same object or null whether the flag is on or off. An in-range rect gives identical results with and without clamping.

@@ -2,6 +2,8 @@
  * Converts rectangle coordinates between pixels of a stream and a relative scale of SCALE_NORM
  * units per full width or height. The scalar helpers do the rounding arithmetic, and the two rect
  * methods apply it to each edge, using the width for left/right and the height for top/bottom.
+ * Both rect methods optionally clamp each converted edge into the valid range: 0..width/height
+ * for pixels, 0..SCALE_NORM for relative values.
  */
 package com.lorlavia.mobile.project.slideshow;
 
@@ -37,8 +39,29 @@
         return Math.round(Value * (float) totalValue / nRelative);
     }
 
+    /**
+     * Limits Value to 0..maxValue, pulling an edge that lies outside the range back to the
+     * nearest border.
+     */
+    private static int clampValue(int Value, int maxValue) {
+        if (Value < 0)
+            return 0;
+        if (Value > maxValue)
+            return maxValue;
+        return Value;
+    }
+
     public static Rect getAbsoluteRect2StreamArea(Rect rect, int nStreamWidth,
                                                   int nStreamHeight) {
+        return getAbsoluteRect2StreamArea(rect, nStreamWidth, nStreamHeight, false);
+    }
+
+    /**
+     * With bClampToStream, left/right are limited to 0..nStreamWidth and top/bottom to
+     * 0..nStreamHeight. The unconverted input returned on invalid arguments is never clamped.
+     */
+    public static Rect getAbsoluteRect2StreamArea(Rect rect, int nStreamWidth,
+                                                  int nStreamHeight, boolean bClampToStream) {
         // On a null rect or non-positive size, the same input object is returned unconverted
         // rather than a new Rect.
         if (rect == null || nStreamWidth <= 0 || nStreamHeight <= 0) {
@@ -54,12 +77,26 @@
                 nStreamWidth, SCALE_NORM);
         retRect.bottom = getAbsoluteValue(rect.bottom,
                 nStreamHeight, SCALE_NORM);
+        if (bClampToStream) {
+            retRect.left = clampValue(retRect.left, nStreamWidth);
+            retRect.top = clampValue(retRect.top, nStreamHeight);
+            retRect.right = clampValue(retRect.right, nStreamWidth);
+            retRect.bottom = clampValue(retRect.bottom, nStreamHeight);
+        }
         return retRect;
     }
 
 
     public static Rect getRelativeRect(RectF rect, int nStreamWidth,
                                        int nStreamHeight) {
+        return getRelativeRect(rect, nStreamWidth, nStreamHeight, false);
+    }
+
+    /**
+     * With bClampToScale, every relative edge is limited to 0..SCALE_NORM.
+     */
+    public static Rect getRelativeRect(RectF rect, int nStreamWidth,
+                                       int nStreamHeight, boolean bClampToScale) {
         if (rect != null && nStreamWidth > 0 && nStreamHeight > 0) {
             Rect retRect = new Rect();
             // Each float edge is truncated by the int cast before scaling, so 100.9 is treated as
@@ -72,6 +109,12 @@
                     nStreamWidth, SCALE_NORM);
             retRect.bottom = getScaleValue((int) rect.bottom,
                     nStreamHeight, SCALE_NORM);
+            if (bClampToScale) {
+                retRect.left = clampValue(retRect.left, SCALE_NORM);
+                retRect.top = clampValue(retRect.top, SCALE_NORM);
+                retRect.right = clampValue(retRect.right, SCALE_NORM);
+                retRect.bottom = clampValue(retRect.bottom, SCALE_NORM);
+            }
             return retRect;
         }
         // Unlike getAbsoluteRect2StreamArea, invalid input yields null here.
